For course types other than "1", the card-and-user grouping behind the switched display trusts only the first reservation of each lesson plan. When a plan holds reservations from several users or cards, all of them land under the first one's card and user. Other people then show too few reservations, or none at all, and the first shows too many. Each reservation should be listed under its own card and user, whichever plan it belongs to, and reservations without a card id or user id should group together rather than break the grouping. Staff read these figures per customer, so they must be right.

The grouped list is meant to answer one question: for this card and this user, which reservations fall in the period? The loop that fills displayGroupArr does not quite answer it. For each plan it reads cardId and puserId from reserveList.get(0), looks for a group with that pair, and then calls addAll with the whole reserveList. The key describes one reservation, but the payload is all of them.

That is harmless as long as every reservation in a plan shares one card and one user. The loop neither checks nor guarantees this. The branch runs for every course type other than "1", and reserveList is a list, so a plan with two participants is something the data model allows. It probably happens in small-group types, where several people book the same plan.

Take plan A with reservations c1/u1 and c2/u2, and plan B with a single reservation c2/u2. Today A creates a group c1/u1 and puts both reservations in it, then B creates c2/u2 with one. The result says u1 has two bookings and u2 has one, which is the reverse of the truth. With grouping done per reservation, c1/u1 holds one and c2/u2 holds two: the second of A and the one of B.

Order makes it worse. If plan B comes first and A lists c2/u2 before c1/u1, the present loop finds the c2/u2 group for A, adds both of its reservations there, and ends with a single group of three. The user u1 does not appear in the grouped list at all. Under the new behaviour there are two groups, c2/u2 with two reservations and c1/u1 with one. The outcome should not depend on which participant happens to be listed first, and after the change only the order of items does.

So the unit of grouping has to be the reservation, not the plan. I walk the reserveList of each plan, find the group for that reservation's own cardId and puserId, create it if it is missing, and add just that one reservation. The work goes into a small method that handles one plan, with a second one that does the lookup, because the loop already sits deep inside the response handler and another nested level would make it hard to read.

This also removes a duplication. The present code has one branch for an empty displayGroupArr and another for a failed scan, and both build the same LessonPlanBean in the same way. A lookup that returns null on an empty list covers both cases, so group creation is written once. The early continue for plans without reservations goes too, since a loop over an empty list simply adds nothing. A null reserveList still fails as it does now, because size() is called on it either way.

The comparison needs some care. Now the scan calls equals on the group's cardId and puserId, which throws if a group was created from a reservation whose cardId is null and another plan follows. Moving to single reservations would make that comparison run more often: one plan with two card-less reservations gets through today, because the first group is made without any comparison, but it would throw on its second reservation if I kept equals. TextUtils.equals treats two nulls as equal and null as different from any text, so card-less reservations of one user fall into one group. That is a visible difference in the case that used to throw, and it is the sensible result.

I considered a map keyed by card and user instead of the scan. It would need a composite key, either a joined string with a separator that must never occur in an id, or a small key class, and it would have to keep insertion order so that the items do not shuffle. The scan exists already and keeps first-appearance order for free. It now runs once per reservation rather than once per plan, which for one course and one coach over a date range is probably a small number.

Another tempting route is to split only the plans whose reservations differ and leave the rest on addAll. That gives two paths for the same result and needs a check on every plan anyway. Plans with a uniform reserveList come out of the general path with the same groups, the same order and the same reservations as now, so no special case is worth having.

I read reservations by index, which is how the present code already reaches the first one, so no further bean type has to be brought in. Each group is still a fresh LessonPlanBean carrying only cardId, puserId and its reserveList, and the plans kept in displayArr are not modified. The plain list receives courseList before the grouping starts and is not affected. The report screen that opens this one through an Intent has nothing to change either, as the fix lives entirely in how a reply is processed.

What someone will notice is the grouped display itself: it can now contain more items than before, and a group's reservations can be fewer or more, whenever a plan mixes cards or users. Several comments describe the first-reservation rule or only hint at the key, so the one above the branch needs a new example, and the notes on the class and on the displayGroupArr field should say that one item stands for one card and user.

A test should feed a reply with a mixed plan and check the groups, their order and the reservations in each, for both orders of plans given above. It should also pin that three single-reservation plans c1/u1, c2/u1, c1/u1 still give two groups, that a plan with an empty reserveList adds none, that the same user with two cards gets two groups, and that two reservations without a cardId for the same user share one group without an exception.

@@ -2,13 +2,15 @@
  * Shows the lesson plans of one course and coach over a date range, using the CourseItemBean and
  * the extras the caller puts in the Intent. getLessonItemData posts these filters and fills the
  * list adapter with the returned planList. For course types other than "1", it also copies the
- * plans into displayArr and builds displayGroupArr, which merges reservations by card and user.
+ * plans into displayArr and builds displayGroupArr, which has one item per card and user holding
+ * all reservations of that pair, whichever plans they come from.
  * The title-bar toggle flips isGroupShow, and switchGroupDisplay then rebuilds the adapter over
  * one of those two lists.
  */
 package com.pritatec.art.module.home.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
     private String receivePlaceId;//分配场馆(过滤使用)
     private Boolean isGroupShow = false;//是否处于套餐课展示
     private ArrayList<LessonPlanBean> displayArr = new ArrayList<>();//全部课程计划列表
-    private ArrayList<LessonPlanBean> displayGroupArr = new ArrayList<>();//套餐课程计划列表
+    private ArrayList<LessonPlanBean> displayGroupArr = new ArrayList<>();//套餐课程计划列表(每项对应一张卡和一个用户)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +125,39 @@
         switchGroupDisplay();
     }
 
+    /**
+     * Puts every reservation of the plan into the group of its own card and user, so a plan booked
+     * by several users or with several cards is spread over several groups. reserveList must be
+     * non-null; a plan with an empty one adds nothing.
+     */
+    private void addToGroups(LessonPlanBean plan) {
+        for (int i = 0; i < plan.reserveList.size(); i++) {
+            String itemCardId = plan.reserveList.get(i).cardId;
+            String itemPuserId = plan.reserveList.get(i).puserId;
+            LessonPlanBean group = findGroup(itemCardId, itemPuserId);
+            if (group == null) {
+                group = new LessonPlanBean();
+                group.puserId = itemPuserId;
+                group.cardId = itemCardId;
+                displayGroupArr.add(group);
+            }
+            group.reserveList.add(plan.reserveList.get(i));
+        }
+    }
+
+    /**
+     * Returns the group of this card and user, or null if there is none yet. Missing ids are equal
+     * to each other, so reservations without a card still group by user.
+     */
+    private LessonPlanBean findGroup(String cardId, String puserId) {
+        for (LessonPlanBean group : displayGroupArr) {
+            if (TextUtils.equals(group.cardId, cardId) && TextUtils.equals(group.puserId, puserId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void getLessonItemData() {
         Map<String, String> map = new HashMap<>();
         map.put("placeId", receivePlaceId);
@@ -142,46 +177,18 @@
                     if (StringUtil.isEmpty(itemList)) return;
                     List<LessonPlanBean> courseList = JSON.parseArray(itemList, LessonPlanBean.class);
                     mAdapter.setNewData(courseList);
-                    // Each plan that has reservations is keyed by the cardId and puserId of its
-                    // first reservation, and plans that share a key have all their reservations
-                    // merged into one group item. Example: plans A (c1,u1), B (c2,u1) and C
-                    // (c1,u1) give two groups: c1/u1 holding the reservations of A and C, and
-                    // c2/u1 holding those of B.
+                    // Each reservation is keyed by its own cardId and puserId, and reservations
+                    // that share a key are merged into one group item, across plans. Example: plan
+                    // A with reservations (c1,u1) and (c2,u2) and plan B with (c2,u2) give two
+                    // groups: c1/u1 holding the first of A, and c2/u2 holding the second of A and
+                    // the one of B.
                     if (!bean.courseType.equals("1")) {
                         // 按卡和用户分组整理套餐展示数据
                         displayArr.clear();
                         displayArr.addAll(courseList);
                         displayGroupArr.clear();
                         for (LessonPlanBean item : displayArr) {
-                            // reserveList must be non-null here; plans with an empty one are left
-                            // out of the grouping.
-                            if (item.reserveList.size() == 0) continue;
-                            String itemCardId = item.reserveList.get(0).cardId;
-                            String itemPuserId = item.reserveList.get(0).puserId;
-                            if (displayGroupArr.size() == 0) {
-                                LessonPlanBean mLesonItem = new LessonPlanBean();
-                                mLesonItem.puserId = itemPuserId;
-                                mLesonItem.cardId = itemCardId;
-                                mLesonItem.reserveList.addAll(item.reserveList);
-                                displayGroupArr.add(mLesonItem);
-                            } else {
-                                boolean isExist = false;
-                                // A group is only added when no match exists, so at most one group
-                                // can match and isExist records whether the scan found it.
-                                for (LessonPlanBean data1 : displayGroupArr) {
-                                    if (data1.cardId.equals(itemCardId) && data1.puserId.equals(itemPuserId)) {
-                                        data1.reserveList.addAll(item.reserveList);
-                                        isExist = true;
-                                    }
-                                }
-                                if (!isExist) {
-                                    LessonPlanBean mLesonItem = new LessonPlanBean();
-                                    mLesonItem.puserId = itemPuserId;
-                                    mLesonItem.cardId = itemCardId;
-                                    mLesonItem.reserveList.addAll(item.reserveList);
-                                    displayGroupArr.add(mLesonItem);
-                                }
-                            }
+                            addToGroups(item);
                         }
                     }
                 }
